The text on a "more games" page is never fitted to the page. Each text row becomes a single Widget row, however wide it is. A page with no text shows its raw link, which is usually long and has no spaces, so it runs past the page edge, especially when the arrow margins narrow the page. A missing middle row also leaves an empty gap between the rows around it. Page text, including a bare link, should wrap to the page's width, and rows with no text should take no space. The two notice pages should wrap the same way.

Right now `createPage` sizes the layout with `Widget.setupLayout(page, 1, rows.length, 3)`. It then puts each non-null entry of `rows` into its own item with `Widget.setItem`. From `configure`, `rows` always has three entries, one each from `textIds`, `moreIds` and `lastIds`. If all three are null, the first is replaced by the link itself. Nothing anywhere compares the width of a string with the width the page gets from `setBounds`, which is `GameScreen.getScreenWidth() - 2 * margin`.

That causes two problems. The first is width. When there is more than one link, `margin` is the arrow width plus 5, so 13 pixels with the 8-pixel arrows, and the page loses 26 pixels. A text row, or a bare link used as the text, is drawn as one line whatever its length. Nothing in the page setup breaks it, so it probably gets clipped at the page edge or drawn over the arrow area. The second is gaps. Because the layout always has three rows and a null row only skips `setItem`, a page with a first and third text but no second one shows an empty row between them.

I want the splitting done where the page is built, and driven by the same width that is passed to `setBounds`. So `createPage` computes the page width once and uses it for both the wrapping and the bounds. That keeps the two from drifting apart. The two notice pages go through `createPage` with margin 0, so they wrap to the full screen width without any change at their call sites. The empty-link fallback in `configure` also stays as it is: the link becomes `rows[0]` and is then wrapped like any other text.

The wrapping lives in a new private helper that takes the rows and a pixel width and returns a flat array of lines. Null rows are dropped there, which fixes the gap problem in the same step. The layout is then set up with as many rows as there are lines, and every line gets an item. The old per-row null check disappears because no nulls are left. If every row is null, which can only happen on a notice page whose string decodes to null, I still ask for one row and set no item. That matches what the old code did for a null row.

For measuring I use `Font.getDefaultFont()` and `substringWidth`, which belong to the same lcdui package the class already imports `Image` from. Widget probably draws its items with the default font, but that still has to be checked. If it uses another face or size, the helper has to measure with that font instead. I also take a fixed inset of 4 pixels off each side, held in a constant next to the fields. This is an assumption about Widget's item padding and should be checked against it. Too small an inset would let the last characters touch the edge, while too large an inset only wraps a little early.

The break rule has three parts. A line grows one character at a time while the text so far still fits. If it stops before the end of the row, and the next character is not a space, it goes back to the last space it saw after the line's start and breaks there. If there is no such space, as with a link, it breaks inside the word, which is the only way a link can fit. Spaces at the start of the next line are skipped. Every line takes at least one character even if that character alone is wider than the width, so a very narrow page cannot make the loop spin. When the overflowing character is itself a space, the line breaks right there instead of going back to an earlier space.

Take a 176-pixel screen with two links, where the first has no text ids and its link measures 300 pixels. Today its page is 150 pixels wide and holds one 300-pixel row. With wrapping, the usable width is 150 minus 8, so 142. The link splits into three lines, the first two at most 142 pixels and the last holding the rest. The layout gets three rows. For a page whose texts are "A", null and "C", each short, the layout today has three rows with the middle one empty. After the change it has two rows, "A" and "C".

The height of the page does not change. It is still the canvas height minus one line height. A long text can now produce more lines than fit. I do not cap them, because I would have to guess the title's height. Widget probably scrolls a layout taller than its bounds the way it does for its other pages, but that needs checking on the smallest screens.

Nothing outside the class has to change. `GameScreen` reads `pages`, `failedPage`, `noLinkPage`, `links`, `confirmEvent` and the arrows, all built as before. It computes its own `contentX` from the arrow width, which `margin` still matches. The soft key wiring, the style and the title colour override in `createPage` stay where they are. Only the item list and its count differ, so key handling and the link chosen through `currentIndex` are unaffected.

A test should build pages through `configure` with a link far wider than the screen and no text ids. It should then check that the page has more than one row and that each line's default-font width is at most the page width minus the inset. A second case with texts for rows 0 and 2 only should give exactly two rows. A third should run a single word wider than the width down to a one-character limit and check that it still ends.

@@ -1,3 +1,6 @@
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -20,11 +23,14 @@
 	static int pageCount;
 	static Image leftArrow;
 	static Image rightArrow;
+	// Room left on each side of a page's text when it is wrapped to the page width.
+	static final int TEXT_INSET = 4;
 
 	/**
 	 * Builds a page for each non-null link. Page i takes its title from titleIds[i] and its text
 	 * from textIds[i], moreIds[i] and lastIds[i] (text ids, -1 = none); a page with no text shows
-	 * its link. confirm is the soft key that opens a link, style the Widget style.
+	 * its link. The text is wrapped to the width of the page, and a missing row leaves no gap.
+	 * confirm is the soft key that opens a link, style the Widget style.
 	 */
 	static void configure(int[] titleIds, int[] textIds, int[] moreIds, int[] lastIds, String[] all, int confirm, int style) {
 		confirmEvent = confirm;
@@ -65,16 +71,17 @@
 	}
 
 	// A paged Widget page: fire and the left soft key send left (confirmEvent on a link page, -1
-	// on the two notices), the right soft key sends Back.
+	// on the two notices), the right soft key sends Back. The non-null rows are wrapped to the
+	// page width and each wrapped line is one Widget row.
 	private static Object[] createPage(String title, String[] rows, int margin, int style, int left) {
+		int width = GameScreen.getScreenWidth() - 2 * margin;
+		String[] lines = wrap(rows, width - 2 * TEXT_INSET);
 		Object[] page = new Object[26];
 		Widget.initState(page);
-		Widget.setupLayout(page, 1, rows.length, 3);
+		Widget.setupLayout(page, 1, Math.max(1, lines.length), 3);
 		Widget.setTitle(page, title, null, 1);
-		for (int i = 0; i < rows.length; i++) {
-			if (rows[i] != null) {
-				Widget.setItem(page, i, 1, rows[i], -1);
-			}
+		for (int i = 0; i < lines.length; i++) {
+			Widget.setItem(page, i, 1, lines[i], -1);
 		}
 		((int[]) page[7])[0] = left;
 		((int[]) page[7])[1] = GameMidlet.BACK;
@@ -82,9 +89,45 @@
 		// Style 5 keeps the title-bar colours it finds (0, black); use those of styles 3 and 4.
 		((int[]) page[21])[16] = 0xCCCCFF;
 		((int[]) page[21])[17] = 0x9999FF;
-		Widget.setBounds(page, margin, 0, GameScreen.getScreenWidth() - 2 * margin,
+		Widget.setBounds(page, margin, 0, width,
 				GameScreen.getCanvasHeight() - GameScreen.getLineHeight());
 		return page;
+	}
+
+	// Breaks each non-null row into lines no wider than width in the default font: at a space
+	// where it can, inside a word (such as a link) where it must. Every line holds at least one
+	// character, spaces at the start of a line are skipped and null rows are dropped.
+	private static String[] wrap(String[] rows, int width) {
+		Font font = Font.getDefaultFont();
+		Vector lines = new Vector();
+		for (int r = 0; r < rows.length; r++) {
+			String row = rows[r];
+			if (row == null) {
+				continue;
+			}
+			int start = 0;
+			while (start < row.length()) {
+				int end = start + 1;
+				int lastSpace = -1;
+				while (end < row.length() && font.substringWidth(row, start, end + 1 - start) <= width) {
+					if (row.charAt(end) == ' ') {
+						lastSpace = end;
+					}
+					end++;
+				}
+				if (end < row.length() && row.charAt(end) != ' ' && lastSpace > start) {
+					end = lastSpace;
+				}
+				lines.addElement(row.substring(start, end));
+				start = end;
+				while (start < row.length() && row.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	// A white triangle 8 x 15 on a transparent background, pointing right or left.
